The home screen asks for its dashboard data only while its view is being created. If a user opens a recent or pending item and then comes back, the lists still show the state from before the visit. The same happens when the app returns from the background much later, so class information can be long out of date.

The dashboard should be loaded again when the user returns to the home screen after opening an item there, or when the last load was requested five minutes ago or more. Short absences should cause no extra load, and subjects should load as they do today.

The only request for dashboard data in this fragment is the `viewModel.loadDashboard()` call at the end of `onCreateView`, right after `viewModel.loadSubjects()`. That call runs once per view. When another activity covers the home screen, the fragment is normally stopped and started again with the same view, so `onCreateView` does not run a second time. Nothing else in the lifecycle methods here makes up for that: `onDestroyView` only calls its superclass, and `unbind` is empty.

This matters most for the items the fragment opens itself. `onLastActivityClick` launches content from the recent and pending lists, and viewing that content is the very thing that probably changes those lists. The user comes back to a screen whose data was requested before the visit. The click handler finishes with `it.startActivity(intent)` and keeps no record that anything was opened, so the fragment cannot tell such a return from any other.

The second case is plain age. The dashboard also carries action labels, which `DashboardObserver` checks through `isActionableLabel` before it treats them as something to tap. Labels about classes depend on the time of day, so a dashboard requested an hour ago can be misleading even if the user has opened nothing. A home screen that survives in the background needs some limit on how old its data may be.

The simplest remedy would be to call `viewModel.loadDashboard()` on every `onStart`. I reject it for two reasons. The first `onStart` comes directly after `onCreateView`, so each new view would request the same data twice. Also, every short trip to another app would cost a request, although nothing has changed. I want a condition, and the two cases above supply it: content was opened from here, or the last request is too old.

I therefore keep two pieces of state in the fragment. `contentOpened` becomes true once a launch has gone through, and `dashboardRequestedAt` holds the time of the latest request. Both are written in `requestDashboard`, which clears the flag, stores the time and then calls the view model. `onCreateView` uses the same function, so the initial load counts as a request like any other, and the `onStart` that follows it finds fresh data and does nothing.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters for an app left in the background, and it does not jump when the user changes the date or time zone. The limit is `DASHBOARD_MAX_AGE_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. The comparison is `>=`, so data exactly five minutes old already counts as outdated.

Take a user whose view is created when the elapsed clock reads 1,000,000. They tap a pending item and come back at 1,090,000. Under the present code the return triggers no request, and the list stays as it was. With the new code `contentOpened` is true, so `refreshDashboardIfOutdated` requests the dashboard in spite of an age of only 90,000 milliseconds, then resets the flag and sets `dashboardRequestedAt` to 1,090,000.

Now suppose the same user opens nothing and simply leaves the app. If they return at 1,299,999, the age is 299,999 milliseconds and no request is made. If they return at 1,300,000, the age equals the limit and the dashboard is loaded. Today neither return does anything, and neither would a return the next morning, as long as the view is still alive.

A fragment can also go out of sight without being stopped, when its activity hides it and shows it again. How `DashboardActivity` switches its screens still has to be checked, but supporting this costs little: `onHiddenChanged` runs the same check as `onStart`. The check returns early when `isHidden` is true, so a hidden home screen makes no refresh requests and catches up when it is shown. It also returns when `view` is null, because `viewModel` is a `lateinit` property assigned during view creation, and a visibility change could arrive before that.

The flag is set after the launch branches, inside the `baseActivity?.let` block. If there is no activity, nothing is launched and the flag stays false. If starting the activity throws, the assignment is never reached, so a failed launch does not cause a refresh later. One assignment placed after the branches covers the web-view video screen and the content viewer alike. The intents and their extras need no change.

I do not save either value in the instance state. If the system destroys the activity while content is open, the recreated fragment goes through `onCreateView` again and loads the dashboard there. A view recreated on the same fragment instance is covered in the same way, because `requestDashboard` resets both values. Subjects stay out of the refresh: opening an item from the activity lists gives no reason to fetch them again, so `viewModel.loadSubjects()` keeps its single call per view.

Two limits remain. The stored time is that of the request, not of a successful answer, so a failed load is retried on return only after five minutes or after content has been opened. And if the content screen reports progress to the server late, a refresh made at the moment of return could still fetch the older state. Solving that would need a signal from the content screens, which is a separate matter. I also have to check that `DashboardObserver` copes with several deliveries for one view; it probably does, since any observer of live data must expect repeated values.

Tests should pin down the number of `loadDashboard` calls. Creating and starting the fragment must give exactly one. Stopping and starting again at once must still give one. Calling `onLastActivityClick` and then stopping and starting must give two, and a further quick stop and start must not add a third. With the clock moved forward, an age of 299,999 milliseconds must add no call and 300,000 must add one. A hidden fragment should make no further request on start, and should make one when shown if its data is outdated. In all of these cases `loadSubjects` should be called once.

@@ -3,12 +3,15 @@
  * observes its subject data, dashboard data and error text. It then lays out subjects in a
  * wrapping, space-around flexbox row, and only after that asks the view model to load subjects and
  * dashboard. It also opens content when a recent or pending activity item is tapped, choosing a
- * web-view video screen or the content viewer.
+ * web-view video screen or the content viewer. When the user comes back to the home screen, the
+ * dashboard is loaded again if such content was opened or if the last load is too old; subjects
+ * are loaded only once per view.
  */
 package app.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 
 class HomeFragment : BaseFragment(), FacultyActivityClickListener {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the dashboard is loaded again when the user returns to
+         * the home screen: five minutes.
+         */
+        private const val DASHBOARD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     lateinit var viewModel: HomeViewModel
     lateinit var binding: DashboardBaseBinding
     lateinit var subjectsAdapter: SubjectsAdapter
@@ -38,6 +49,17 @@
      * later does not change what that adapter received.
      */
     var listener: BatchClickListener? = null
+
+    /**
+     * True from the moment an activity item has been opened until the dashboard is next requested.
+     */
+    private var contentOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest dashboard request. That clock also runs while the
+     * device sleeps and ignores changes to the date or time zone.
+     */
+    private var dashboardRequestedAt = 0L
 
 
     override fun onCreateView(
@@ -67,8 +89,20 @@
         ))
         binding.recyclerViewSubjects.adapter = subjectsAdapter
         viewModel.loadSubjects()
-        viewModel.loadDashboard()
+        requestDashboard()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has just requested the dashboard, so the
+        // check only has an effect on later returns to the same view.
+        refreshDashboardIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshDashboardIfOutdated()
     }
 
     override fun onDestroyView() {
@@ -79,8 +113,32 @@
     }
 
     /**
+     * Loads the dashboard and starts a new period in which it counts as up to date.
+     */
+    private fun requestDashboard() {
+        contentOpened = false
+        dashboardRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadDashboard()
+    }
+
+    /**
+     * Loads the dashboard again if content was opened from it or if it has reached its maximum
+     * age. Does nothing while the fragment is hidden or has no view.
+     */
+    private fun refreshDashboardIfOutdated() {
+        if (isHidden || view == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - dashboardRequestedAt
+        if (contentOpened || age >= DASHBOARD_MAX_AGE_MS) {
+            requestDashboard()
+        }
+    }
+
+    /**
      * Called by the pending and recent click listeners; contentViewType carries the tapped item's
-     * content subtype.
+     * content subtype. Opening an item makes the dashboard outdated, so it is loaded again when
+     * the user returns.
      */
     override fun onLastActivityClick(
         contentId: String?,
@@ -106,6 +164,8 @@
                 intent.putExtra("content_id", contentId)
                 it.startActivity(intent)
             }
+            // Reached only when the launch did not throw, so a failed one causes no refresh.
+            contentOpened = true
         }
     }
 
